Once the pairing dialog is up, the user cannot back out of a pairing attempt. There is no cancel button. The back key closes the dialog, but the attempt keeps polling in the background. Up to ten seconds later it can still pick the device or show the "pairing may have failed" toast, even though the user has already walked away from it.

The pairing dialog should offer a way to cancel. Cancelling, by button or by back key, should end the attempt at once and ask the system to drop the half-made bond. No late result should reach the screen. Subclasses should be able to react to a cancel if they want to, without being forced to.

When an unpaired row is tapped, pairDevice calls showPairProgress. That method builds a ProgressDialog, sets setCanceledOnTouchOutside(false), a title and a message, and shows it. It then starts a new PairThread that nobody keeps a reference to. After that, createBond is invoked by reflection. The thread spins until either the device shows up in the bonded set or more than 1000*10 ms have passed. It then posts what 0, carrying the device in obj, or what 1 as an empty message. The handler dismisses mPairDialog and calls onBluetoothChosen or onPairFailed, the latter after a toast.

The gap is that a started attempt cannot be stopped. A ProgressDialog is cancelable by the back key by default, and nothing here changes that. So the user can close the dialog, but the thread has no way to learn this and runs on. Take a user who presses back two seconds after tapping a device that never bonds. Today the dialog disappears, and around the ten-second mark the handler calls dismiss on a dialog already gone. It then shows "配对可能失败,请到android系统蓝牙设置进行配对" and calls onPairFailed. The user sees a failure toast for something they cancelled. If the system pairing prompt is accepted at five seconds instead, the handler calls onBluetoothChosen for a device the user had backed out of. The subclasses then treat it as the chosen POS or printer.

I want two ways to cancel: an explicit "取消" negative button on the dialog, and the back key. Both go through one place so they behave the same. The button listener and an OnCancelListener on the dialog both call a single cancelPairing method. A negative-button click on this kind of dialog dismisses rather than cancels, so the cancel listener does not fire a second time. If it did, cancelPairing would find no running attempt and return early anyway. That needs DialogInterface imported.

To stop the attempt, the fragment has to hold on to it. I keep the running PairThread in a new mPairThread field. I give the thread a volatile cancelled flag and a cancel method. The loop checks the flag at the top of every pass and returns without posting anything. The loop never sleeps, so the flag is read again almost immediately. Volatile is what guarantees that the worker sees the write made on the main thread.

The flag alone still leaves a race. The worker can pass the check, find the bond or hit the timeout, and post its message just as the user taps cancel. The message then sits in the queue and gets handled after the cancel. So the handler must be able to tell whether a message belongs to the attempt that is still current. My answer is to put the thread itself in obj for both messages, not the device for success and nothing for timeout. The handler then drops any message whose obj is not the current mPairThread, or that arrives when mPairThread is null. The device is still reachable from the thread's own field. The handler and cancelPairing both run on the main thread, because the handler takes the looper of the thread that builds the fragment. So clearing mPairThread in either place is a clean cut-off, with no locking needed.

One alternative would be an attempt counter in arg1. But the handler would still need the device for case 0, and obj already holds it. Passing the thread gives identity and device in one reference, so I prefer it. Another alternative is to watch ACTION_BOND_STATE_CHANGED, which the receiver already subscribes to but ignores. That would reshape the whole polling design, which is more than adding a cancel needs.

cancelPairing does the following. It returns if mPairThread is null. Otherwise it clears the field and flags the thread. It then asks the system to abandon the bond through a reflective call to cancelBondProcess, guarded and printed the same way createBond is, because a device may already be sitting in the system pairing prompt. It dismisses the dialog if it is still showing, and notifies the adapter so each row's 已配对/未配对 text is read again. Finally it calls a new hook, onPairCancelled.

That hook is deliberately not abstract. Both subclasses already implement onSearchFinish, onBluetoothChosen, onPairFailed and setBlueToothFilter, and a new abstract method would stop them compiling. A protected method with an empty body lets them keep working unchanged and override it later, for example to reset their own views. cancelPairing itself is protected, so a subclass can stop an attempt when it navigates away.

Starting a new attempt while one is live should not normally happen, because the dialog is modal and cannot be cancelled by a touch outside it. Still, showPairProgress cancels any leftover thread before it starts the next one. The handler check then drops anything that the older thread manages to post.

onDestroy also needs work. Today the thread keeps spinning after the fragment is gone. The handler then skips its work through the !isAdded() check, but a worker runs flat out for up to ten seconds for nothing, and a dialog that is still showing leaks its window. I stop the thread and dismiss the dialog there. I deliberately do not call cancelBondProcess on destroy: leaving the screen is not the same as asking to abort the pairing, so the bond is left to the system. The existing receiver unregistering follows unchanged.

Some comments become wrong and need fixing. The class header should mention the cancel path and the hook. The pairDevice comment promises that the failure path runs after ten seconds, which now holds only when the user does not cancel first. The PairThread comment says message 0 carries the device, and the handler comment says the device is in obj. Both now need to say the thread is in obj.

Under the new code, the same user pressing back at two seconds triggers cancelPairing through the cancel listener. mPairThread becomes null, the worker returns on its next pass, and the system is asked to cancel the bond. The dialog is already closing, the rows are redrawn, and onPairCancelled runs. No toast, no onPairFailed, no onBluetoothChosen. A user who waits and gets bonded at three seconds sees exactly what happens today. The handler finds that obj matches mPairThread, clears it, dismisses the dialog, calls onBluetoothChosen with the thread's device and notifies the adapter. The timeout path still shows the same toast and calls onPairFailed.

A test should pin down several things. Cancelling before any result produces neither onBluetoothChosen nor onPairFailed, and calls onPairCancelled exactly once. A message posted by a thread that is no longer mPairThread is ignored and does not dismiss the current dialog. A second cancel after the first, or a cancel after the handler has finished an attempt, does nothing. The success and timeout paths still reach the same callbacks with the same device and the same toast text.

@@ -5,7 +5,9 @@
  * receiver, so the subclass must set mAdapter before startSearching runs or a found-device
  * broadcast arrives. Pairing calls createBond by reflection while a worker thread polls the bonded
  * set and posts the result to a handler. The handler dismisses the progress dialog and then calls
- * onBluetoothChosen or onPairFailed.
+ * onBluetoothChosen or onPairFailed. The dialog's cancel button or the back key ends an attempt
+ * early: the poll thread stops without reporting, the system is asked to drop the bond and
+ * onPairCancelled runs instead.
  */
 package cn.brisatix.upay.setting;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -61,6 +64,11 @@
      * one.
      */
     private ProgressDialog mPairDialog;
+    /**
+     * The running pairing attempt, or null when none is running; only messages from this thread
+     * are acted on by the handler.
+     */
+    private PairThread mPairThread;
     protected ResManager mRes;
 
    /**
@@ -191,7 +199,8 @@
      abstract void onBluetoothChosen(BluetoothDevice device);
     /**
      * The dialog and poll thread start before createBond, so even if the reflective call throws,
-     * the thread times out after 10 seconds and the failure path runs.
+     * the thread times out after 10 seconds and the failure path runs, unless the user cancels
+     * first.
      */
     private void pairDevice(BluetoothDevice device){
             showPairProgress(device);
@@ -204,17 +213,41 @@
             }
     }
     private void showPairProgress(BluetoothDevice device){
+        if (null!=mPairThread){
+            mPairThread.cancel();
+            mPairThread=null;
+        }
         mPairDialog=new ProgressDialog(getActivity());
         mPairDialog.setCanceledOnTouchOutside(false);
         mPairDialog.setTitle("蓝牙配对");
         mPairDialog.setMessage("正在与蓝牙设备"+device.getName()+"配对中");
+        // The cancel button and the back key both stop this attempt, so the user is not held for
+        // the full timeout and no late result arrives after the dialog is gone.
+        mPairDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelPairing();
+            }
+        });
+        mPairDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPairing();
+            }
+        });
         mPairDialog.show();
-        new PairThread(device).start();
-    }
-     // polls the bonded devices until the device is paired or 10 seconds have passed
+        mPairThread=new PairThread(device);
+        mPairThread.start();
+    }
+     // polls the bonded devices until the device is paired, 10 seconds have passed or the attempt
+     // is cancelled
      class PairThread extends Thread{
         private BluetoothDevice device;
         private boolean isPaired=false;
+        /**
+         * Set from the main thread by cancel; volatile so the polling loop sees it on its next pass.
+         */
+        private volatile boolean cancelled=false;
         /**
          * The start time is taken when the thread object is built, just before start, so the limit
          * counts from when the dialog appears.
@@ -223,17 +256,27 @@
          PairThread(BluetoothDevice d){
             device=d;
         }
+         void cancel(){
+             cancelled=true;
+         }
         @Override
         public void run() {
             super.run();
             // Loops without sleeping and re-reads the bonded set on each pass; a bond found at 3
-            // seconds sends message 0 with the device, while no bond by 10000 ms sends message 1
-            // and returns.
+            // seconds sends message 0, while no bond by 10000 ms sends message 1 and returns.
+            // Both messages carry this thread in obj so the handler can drop results of an
+            // attempt that is no longer current. A cancelled attempt ends without a message.
             while (!isPaired){
+                if (cancelled){
+                    return;
+                }
                 long end =System.currentTimeMillis();
                 long time = end - start;
                 if (time>1000*10){
-                    mPairHandle.sendEmptyMessage(1);
+                    Message message = mPairHandle.obtainMessage();
+                    message.what=1;
+                    message.obj=this;
+                    mPairHandle.sendMessage(message);
                     isPaired=true;
                     return;
                 }
@@ -241,7 +284,7 @@
                 if (isPaired){
                     Message message = mPairHandle.obtainMessage();
                     message.what=0;
-                    message.obj=device;
+                    message.obj=this;
                     mPairHandle.sendMessage(message);
                 }
             }
@@ -256,16 +299,23 @@
     private Handler mPairHandle=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Only the current attempt may report; a message from a cancelled or replaced attempt
+            // is dropped so it cannot dismiss a newer dialog or choose a device after a cancel.
+            if (null==mPairThread||msg.obj!=mPairThread) {
+                return false;
+            }
+            PairThread thread=mPairThread;
+            mPairThread=null;
             // The screen was left while pairing, so there is no page to show the result on.
             if (!isAdded()) {
                 return false;
             }
-            // what 0 is a confirmed bond with the device in obj; every other value is treated as
-            // the timeout, and only 1 is ever sent.
+            // what 0 is a confirmed bond, with the reporting thread and so its device in obj;
+            // every other value is treated as the timeout, and only 1 is ever sent.
             switch (msg.what){
                 case 0:
                     mPairDialog.dismiss();
-                    onBluetoothChosen((BluetoothDevice) msg.obj);
+                    onBluetoothChosen(thread.device);
                     mAdapter.notifyDataSetChanged();
                     break;
                 default:
@@ -361,12 +411,55 @@
         return false;
     }
 
+    /**
+     * Stops the current pairing attempt at the user's request: the poll thread ends without
+     * reporting, the system is asked to abandon the bond, the dialog closes and the rows are
+     * redrawn with their present bond state. Does nothing when no attempt is running.
+     */
+    protected void cancelPairing(){
+        if (null==mPairThread){
+            return;
+        }
+        PairThread thread=mPairThread;
+        mPairThread=null;
+        thread.cancel();
+        // stop bonding through reflection on cancelBondProcess, matching createBond
+        try {
+            Method method = thread.device.getClass().getMethod("cancelBondProcess");
+            method.invoke(thread.device);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null!=mPairDialog&&mPairDialog.isShowing()){
+            mPairDialog.dismiss();
+        }
+        mAdapter.notifyDataSetChanged();
+        onPairCancelled();
+    }
+
+    /**
+     * Called on the main thread after the user cancels pairing; the default does nothing, and a
+     * subclass may override it to reset its own views.
+     */
+    protected void onPairCancelled(){
+    }
+
    /**
-    * Unregisters the receiver that onCreate registered.
+    * Stops any running pairing poll, closes its dialog and unregisters the receiver that onCreate
+    * registered.
     */
    @Override
    public void onDestroy() {
        super.onDestroy();
+       // A running attempt is stopped so its thread does not keep polling after the screen is
+       // gone; the bond itself is left to the system.
+       if (null!=mPairThread){
+           mPairThread.cancel();
+           mPairThread=null;
+       }
+       if(null!=mPairDialog&&mPairDialog.isShowing()){
+           mPairDialog.dismiss();
+       }
        if(null!=myReceiver){
            getActivity().unregisterReceiver(myReceiver);
        }
